Request signing always covers every parameter in the map or JSON object it is given. A caller that holds a payload which already carries its signature, or fields that are meant to travel unsigned, has to copy the payload and strip those fields before signing it, or the signature covers things the other side does not sign. I want to be able to name parameters to leave out when signing, for both maps and JSON objects. Signing without naming any must give exactly the same result as today, so existing requests keep matching.

Today `sign(Map<String, String>)` takes every key from `parameterMap.keySet()` and sorts them with `Arrays.sort`. It joins them as key=value pairs with '&' only between pairs, appends `mAppSecurity` and hashes the result with `Md5Util.crypt`. `sign(JSONObject)` flattens the object into a `HashMap` with `getString` and hands it to `sign(Map)`. Neither method can leave a key out. Whatever is in the payload is signed.

That is awkward given how the client uses the service. It signs a JSON object and then puts `appKey` into that same object. Probably the signature also ends up in the request. If that object is ever signed again, for a retry or a verification step, the signature silently covers `appKey` and any signature field as well. The only way around it today is to copy the object and remove those fields by hand first. The service is the natural place to express "these fields are not part of the signed set".

What I want is an optional list of parameter names to skip. I add `sign(Map<String, String>, String...)` and `sign(JSONObject, String...)`. The existing one-argument methods stay with their exact signatures and delegate with a null list. Every current call, including `mSignatureService.sign(json)`, keeps resolving to the one-argument method. Java prefers the fixed-arity overload over a varargs one, so overload resolution does not change for existing code.

One alternative is to filter in `sign(JSONObject)` only, while it flattens. That would leave map callers with no option. It would also split the logic in two. Filtering in the map method, and having the JSON method pass the names through, keeps one place that decides which keys go into the signed string.

Another alternative is a fixed built-in list, such as always dropping a key called "sign". That would quietly change the signature for any payload that has such a key today. Whatever checks the signature on the other end may rely on it. An explicit, opt-in list keeps the signed format untouched unless a caller asks for something different.

Inside `sign(Map, String...)`, I turn the names into a `Set<String>` with a small private helper, `toKeySet`. It ignores a null array, null entries and empty strings. Then I walk `parameterMap.keySet()` and collect the keys that are not in the set into a list. That list becomes the `Object[] parameter` that `Arrays.sort` sorts.

The joining loop is left as it is. Filtering happens before the array is built, and the loop's '&' check compares `i` with `parameter.length - 1`. So excluding the key that would have sorted last still leaves no trailing '&'. That is the main correctness point of filtering early rather than skipping inside the loop: a `continue` inside the loop would leave a dangling separator whenever the final key was skipped.

Here is an example. With the map {b=2, a=1, sign=x} and no exclusions, the string fed to `Md5Util.crypt` is "a=1&b=2&sign=x" followed by `mAppSecurity`, both today and after the change. Called with "sign" excluded, it becomes "a=1&b=2" followed by `mAppSecurity`. That is the same string the one-argument method gives for {b=2, a=1}, so the two signatures match.

If every key is excluded, `parameter` is empty, the loop does not run, and the hashed string is just `mAppSecurity`. That matches what an empty map gives today. Names that are not in the map have no effect. A null key in the map still reaches `Arrays.sort` as before, because `HashSet.contains(null)` is legal, so that behaviour does not shift either.

For `sign(JSONObject, String...)`, the flattening loop stays as it is, skipping empty names and logging values `getString` rejects. Only the final call changes to `sign(parameterMap, excludedKeys)`. An excluded key whose value `getString` rejects still prints its stack trace during flattening. That is harmless and keeps the JSON path a thin wrapper. The inline comment about rejected values stays true.

Imports need `ArrayList`, `HashSet`, `List` and `Set` from java.util, placed in the existing alphabetical order. The class header comment describes `sign(Map)` as building a sorted key=value string. It gets a sentence saying both signing methods can leave out named parameters and that naming none signs everything. The new methods get short javadoc comments in the file's existing style.

Nothing about key derivation, `mAppKey`, `mAppSecurity`, `getInstance` or the hashing changes. The one-argument methods now return through the new overloads, but they pass no names, so their output is identical for every input.

A test should pin down four things. First, `sign(map)` and `sign(map, (String[]) null)` return the same value for a few maps. Second, excluding a key equals signing the map without that key. Third, excluding the alphabetically last key produces no trailing '&', which a test can check by comparing against the signature of the reduced map. Fourth, excluding unknown or empty names changes nothing. The same checks apply to the JSON overload.

@@ -3,17 +3,22 @@
  * parameters with the secret. The constructor runs the derivation once, and getInstance caches the
  * first instance it builds, so contexts passed on later calls are ignored. sign(JSONObject)
  * flattens the object into a string map for sign(Map), which builds a sorted key=value string,
- * appends the secret and passes it to Md5Util.crypt.
+ * appends the secret and passes it to Md5Util.crypt. Both signing methods also accept names of
+ * parameters to leave out of the signed string; naming none signs every parameter.
  */
 package com.yunos.tv.payment.security;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,11 +98,30 @@
     }
     
     public String sign(Map<String, String> parameterMap) {
+        return sign(parameterMap, (String[]) null);
+    }
+
+    /**
+     * Signs like sign(Map) but leaves every parameter named in excludedKeys out of the signed
+     * string, so a map that already carries its own signature, or fields sent unsigned, can be
+     * signed as it is. Names missing from the map are ignored; null or empty excludedKeys signs
+     * every parameter.
+     */
+    public String sign(Map<String, String> parameterMap, String... excludedKeys) {
         if (parameterMap == null) {
             return null;
         }
         String sign = "";
-        Object[] parameter = parameterMap.keySet().toArray();
+        Set<String> excluded = toKeySet(excludedKeys);
+        List<Object> signedKeys = new ArrayList<Object>();
+        for (String key : parameterMap.keySet()) {
+            if (!excluded.contains(key)) {
+                signedKeys.add(key);
+            }
+        }
+        // Filtering before sorting keeps the '&' handling below correct when the last key is
+        // excluded.
+        Object[] parameter = signedKeys.toArray();
         // Sorting makes the result independent of map order, so {b=2, a=1} becomes "a=1&b=2" plus
         // the secret.
         Arrays.sort(parameter);
@@ -119,6 +143,14 @@
     }
     
     public String sign(JSONObject json) {
+        return sign(json, (String[]) null);
+    }
+
+    /**
+     * Flattens json like sign(JSONObject) and signs it while leaving out every parameter named in
+     * excludedKeys; null or empty excludedKeys signs every parameter.
+     */
+    public String sign(JSONObject json, String... excludedKeys) {
         
         if(json == null) {
             return null;
@@ -140,7 +172,20 @@
                 }
             }
         }
-        return sign(parameterMap);
+        return sign(parameterMap, excludedKeys);
+    }
+
+    private static Set<String> toKeySet(String[] keys) {
+        Set<String> keySet = new HashSet<String>();
+        if (keys == null) {
+            return keySet;
+        }
+        for (String key : keys) {
+            if (key != null && key.length() > 0) {
+                keySet.add(key);
+            }
+        }
+        return keySet;
     }
     
 }
